The pull-to-refresh indicators follow the finger while it drags, but every other height change is a jump. Letting go past the threshold snaps the indicator back to its resting height, and a short pull or the end of a refresh makes it vanish, so the list lurches. Indicators should move smoothly and briefly to where they end up, and a pull that begins while one is still closing should carry on from the height it has reached. The refreshing state and listener calls must keep their present timing, and a view that is not on screen should change at once.

The indicator height is written through one private helper, setIndicatorHeight, which puts a number into the layout params and asks for a new layout. While the finger drags that is right, because each move event brings a slightly different number and the result looks continuous. The trouble is that the same helper also serves the moments when no finger is driving: release past the threshold, release short of it, and the end of a refresh.

In those cases the height goes from whatever it was to the final value in a single layout pass. The refreshable view fills what the indicators leave, so the list moves by the whole difference between two frames. That is the lurch, and it comes from treating "follow the finger" and "go to a resting place" as the same operation.

With the numbers at density 2, where the resting height is 120 px, take a finger that travels 400 px down and lifts. Halving gives a distance of 200, and today the header drops from 200 to 120 at once. When onRefreshComplete arrives it goes from 120 to 0 at once too. A pull of 100 px opens the header to 50 and it disappears the instant the finger leaves.

So I want two operations on an indicator: one that sets a height immediately, for dragging, and one that eases to a height, for everything else. Both need state that belongs to a single indicator, namely the running movement and where it is heading. The header and the footer can be moving at the same time, for instance when the footer is pulled while the header is still closing, so a single shared animator on the outer view would have one cutting off the other. I therefore make the indicator a small nested LinearLayout that owns its movement. The image and the label stay its children 0 and 1, so the index convention noted above createIndicator still holds.

For the movement I use the platform's ValueAnimator over the layout height. Translating the views would avoid layout passes, but the design here depends on height: the list gives up the space the indicator takes, and a translation would need the children placed differently. One layout per frame for a fraction of a second is the same kind of work a drag already causes. The one platform condition is that ValueAnimator.isStarted needs API level 14, so the project's minimum should be checked against that.

The duration scales with the distance. A full resting height takes 200 ms, so the drop from 200 to 120 covers 80 px and takes 133 ms, and closing from 50 takes 83 ms. Without a limit a very long pull that is cancelled would crawl shut, so I cap it at 300 ms. The curve decelerates, which suits something that has just been let go.

The state must not wait for the picture. onRefreshComplete clears mRefreshing first, and it still does so before any movement starts, so isRefreshing answers false straight away. On release mRefreshing is set, the indicator is sent towards its resting height, and the listener is called in the same event as now. If a listener finishes synchronously and calls onRefreshComplete from inside its callback, the opening movement is cancelled and the closing one starts from the current height.

Easing brings one situation that could not arise before: a new pull can begin while the old indicator is still partly open. Suppose the header is closing and stands at 60 px when a finger moves 20 px down, past a slop of 16. Computing the height from travel alone would give 10, and the header would fall from 60 to 10 under the finger, a fresh jump of exactly the sort I am removing. Instead I stop the movement when the drag is taken over, remember the 60, and add the halved travel to it, which gives 70.

When the indicator is closed at takeover, that remembered height is 0 and the arithmetic gives what it gives now: 240 px of travel is 120, and 41 px is 20 after truncation. Movement back past the start still bottoms out at 0, though with a caught indicator the finger first has to push through the remembered part. The threshold compares the indicator's height with mIndicatorHeight, so a caught indicator needs less travel to refresh again. I think that is consistent, since what the user sees is what decides.

A late or repeated onRefreshComplete needs thought, because fragments such as PageListFragment call it and may probably do so when nothing is open. If an indicator already has the requested height, nothing starts. If it is already heading there, the running movement is left alone and not restarted, which would otherwise stretch it out. If the call comes in the middle of a drag, closing begins, and the next move event stops it and puts the height back under the finger, which matches how today's collapse is overridden by the next move.

There is no point easing something nobody sees. When the indicator is not shown, because an ancestor is hidden or the view is detached, the height is applied directly, as it is now. If the view leaves its window during a movement, the animator must not keep running against it, nor may the indicator be stuck half open should the view come back. So on detach it goes straight to its target.

I only cancel the animator after checking that it has started. On recent platform versions the cancel call itself insists on a looper thread, and today a completion call with both indicators closed touches nothing. Keeping the check means that harmless case stays harmless. The test that skips a layout when the height is unchanged also stays, since it now filters repeated animation values as well as move events.

Tests should pin down the state first: after a release at distance 200, isRefreshing is true and the listener has been called once, while the header has not yet reached 120. After the animation time has passed it stands at exactly 120. After onRefreshComplete, isRefreshing is false immediately and the header reaches exactly 0 later. The limits deserve cases as well: a distance of 119 on release closes, 120 refreshes, and a cancelled gesture closes at any distance.

Two more cases cover the new interplay. Catching a closing header at a known height and moving the finger should yield that height plus half the travel, and no later frame should pull it back down. Detaching in mid-movement should leave the indicator at its target. With an unattached view, onRefreshComplete should collapse it within the call itself, which also keeps any code that reads heights before the view is displayed working as it does now.

@@ -2,13 +2,16 @@
  * Stacks a header indicator, the refreshable view and a footer indicator in a vertical
  * LinearLayout. Both indicators start at height 0. onInterceptTouchEvent takes over a vertical
  * drag once it passes the touch slop at an end the mode allows and the view is ready for.
- * onTouchEvent then sets the indicator's height to half the finger's travel. Letting go past
- * mIndicatorHeight fixes the indicator at that height, sets mRefreshing and calls the listener.
- * New pulls are ignored until onRefreshComplete collapses both indicators. Subclasses supply the
- * view and the two readiness checks.
+ * onTouchEvent then sets the indicator's height to half the finger's travel, added to whatever
+ * height the indicator still had when the drag was taken over. Letting go past mIndicatorHeight
+ * sets mRefreshing, eases the indicator to that height and calls the listener at once, without
+ * waiting for the movement. New pulls are ignored until onRefreshComplete, which clears
+ * mRefreshing and eases both indicators shut. Subclasses supply the view and the two readiness
+ * checks.
  */
 package com.pelvara.uicomp.widget.refreshable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,12 +53,21 @@
         }
     }
 
-    /** Pull distance is the finger's distance divided by this. */
+    /** An indicator grows by the finger's distance divided by this. */
     private static final float FRICTION = 2f;
 
+    /**
+     * Milliseconds an indicator takes to ease over a distance of mIndicatorHeight; shorter and
+     * longer distances take proportionally less or more.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /** The longest an indicator may take to ease, however far it was pulled. */
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private T mRefreshableView;
-    private final LinearLayout mHeader;
-    private final LinearLayout mFooter;
+    private final Indicator mHeader;
+    private final Indicator mFooter;
     /**
      * The pull distance at which letting go starts a refresh, and the height an indicator keeps
      * while refreshing: 60 dp, so 120 px at density 2.
@@ -77,6 +90,11 @@
      * The y of the last ACTION_DOWN; every later distance is measured from it.
      */
     private float mStartY;
+    /**
+     * The height the pulled indicator had when the drag was taken over: 0 unless it was still
+     * closing.
+     */
+    private int mPullOffset;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -118,8 +136,8 @@
      * Child 0 is the ImageView and child 1 the label; setLoadingDrawable and setLastUpdatedLabel
      * fetch them by these indexes.
      */
-    private LinearLayout createIndicator(Context context) {
-        LinearLayout indicator = new LinearLayout(context);
+    private Indicator createIndicator(Context context) {
+        Indicator indicator = new Indicator(context, mIndicatorHeight);
         indicator.setGravity(Gravity.CENTER);
         indicator.addView(new ImageView(context));
         TextView label = new TextView(context);
@@ -167,24 +185,29 @@
     }
 
     /**
-     * Ends the refresh and hides the indicators.
+     * Ends the refresh and hides the indicators. The refresh is over as soon as this returns; an
+     * indicator that is on screen takes a moment longer to ease shut.
      */
     public final void onRefreshComplete() {
         // Also used when a pull is let go short of the threshold, to close the indicator the drag
         // opened.
         mRefreshing = false;
-        setIndicatorHeight(mHeader, 0);
-        setIndicatorHeight(mFooter, 0);
-    }
-
-    private void setIndicatorHeight(View indicator, int height) {
-        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-        // Skips setLayoutParams, and so a new layout pass, when the height has not changed, as on
-        // most move events after a pull reaches 0.
-        if (params.height != height) {
-            params.height = height;
-            indicator.setLayoutParams(params);
-        }
+        mHeader.settleTo(0);
+        mFooter.settleTo(0);
+    }
+
+    /**
+     * Takes the drag over. An indicator that is still closing is caught where it is, so that it
+     * goes on from there under the finger.
+     */
+    private void startPull(boolean fromStart) {
+        mPulling = true;
+        mPullingFromStart = fromStart;
+        mPullOffset = pulledIndicator().hold();
+    }
+
+    private Indicator pulledIndicator() {
+        return mPullingFromStart ? mHeader : mFooter;
     }
 
     @Override
@@ -204,11 +227,9 @@
                 // A downward drag is tested first. For example, with a slop of 16 px, a move of 20
                 // px down with the first row at the top starts a pull from the start.
                 if (dy > mTouchSlop && mMode.pullsFromStart() && isReadyForPullStart()) {
-                    mPulling = true;
-                    mPullingFromStart = true;
+                    startPull(true);
                 } else if (-dy > mTouchSlop && mMode.pullsFromEnd() && isReadyForPullEnd()) {
-                    mPulling = true;
-                    mPullingFromStart = false;
+                    startPull(false);
                 }
                 break;
             default:
@@ -225,13 +246,14 @@
         if (!mPulling) {
             return false;
         }
-        // Movement back past the start point counts as 0. Dividing by FRICTION means a finger
-        // travel of 240 px gives a distance of 120, just enough at density 2.
-        int distance = (int) (Math.max(0f, mPullingFromStart
-                ? event.getY() - mStartY : mStartY - event.getY()) / FRICTION);
+        float travel = mPullingFromStart ? event.getY() - mStartY : mStartY - event.getY();
+        // Never below 0, however far the finger moves back. Dividing by FRICTION means that, from
+        // a closed indicator, a finger travel of 240 px gives a distance of 120, just enough at
+        // density 2.
+        int distance = Math.max(0, mPullOffset + (int) (travel / FRICTION));
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                setIndicatorHeight(mPullingFromStart ? mHeader : mFooter, distance);
+                pulledIndicator().jumpTo(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -239,9 +261,9 @@
                 // A cancelled gesture never starts a refresh, however far it was pulled.
                 if (distance >= mIndicatorHeight && event.getAction() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
-                    // The indicator drops back from the pulled height to exactly mIndicatorHeight
-                    // and stays open until onRefreshComplete.
-                    setIndicatorHeight(mPullingFromStart ? mHeader : mFooter, mIndicatorHeight);
+                    // The indicator eases from the pulled height to exactly mIndicatorHeight and
+                    // stays open until onRefreshComplete. The listener does not wait for it.
+                    pulledIndicator().settleTo(mIndicatorHeight);
                     if (mListener != null) {
                         if (mPullingFromStart) {
                             mListener.onPullDownToRefresh();
@@ -259,4 +281,89 @@
                 return true;
         }
     }
+
+    /**
+     * The header or the footer, together with the movement of its own height. Each has its own
+     * animator, so one can close while the other is being pulled.
+     */
+    private static final class Indicator extends LinearLayout
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int mOpenHeight;
+        private final ValueAnimator mAnimator = new ValueAnimator();
+        /**
+         * Where the running animation ends; only meaningful while mAnimator is started.
+         */
+        private int mTargetHeight;
+
+        Indicator(Context context, int openHeight) {
+            super(context);
+            mOpenHeight = openHeight;
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+        }
+
+        /**
+         * Stops any movement and returns the height it stopped at.
+         */
+        int hold() {
+            if (mAnimator.isStarted()) {
+                mAnimator.cancel();
+            }
+            return getLayoutParams().height;
+        }
+
+        /**
+         * Takes the given height at once, as a drag needs.
+         */
+        void jumpTo(int height) {
+            hold();
+            applyHeight(height);
+        }
+
+        /**
+         * Eases to the given height from the present one.
+         */
+        void settleTo(int height) {
+            if (mAnimator.isStarted() && mTargetHeight == height) {
+                // Already on its way; starting again would only prolong it.
+                return;
+            }
+            int from = hold();
+            if (from == height || !isShown()) {
+                // Nothing to move, or nobody to see it move.
+                applyHeight(height);
+                return;
+            }
+            mTargetHeight = height;
+            mAnimator.setIntValues(from, height);
+            mAnimator.setDuration(Math.min(MAX_SETTLE_DURATION,
+                    SETTLE_DURATION * Math.abs(height - from) / mOpenHeight));
+            mAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyHeight((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Not left half open in case the view is attached again.
+            if (mAnimator.isStarted()) {
+                jumpTo(mTargetHeight);
+            }
+        }
+
+        private void applyHeight(int height) {
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            // Skips setLayoutParams, and so a new layout pass, when the height has not changed, as
+            // on most move events after a pull reaches 0.
+            if (params.height != height) {
+                params.height = height;
+                setLayoutParams(params);
+            }
+        }
+    }
 }
